In the book store's category strip, a placeholder chip is presented exactly like a real category: it has full opacity, accepts presses, and a screen reader offers it as something to activate, yet a tap does nothing. Placeholders should look muted, ignore taps and be skipped by screen readers. Real categories should be announced as something that opens, by name. The offline message, "Sorry..!!No Internet connection found", is badly worded and doesn't say what failed; it should read cleanly and name the tapped category. Categories without a name need sensible wording in both places. Opening a category while online must work as before.

The comments in this class already separate two sorts of row. A bean with an id is a category that opens a screen, and a bean with a blank id is a placeholder that draws an empty chip and does nothing. The user is never told about that distinction. Binding sets the text and then attaches a click listener whatever the id is, so both sorts of row reach the screen in the same state.

The cause is a side effect of setOnClickListener: Android marks a view clickable as soon as a listener is set. A placeholder therefore takes the press, shows whatever pressed feedback the row has, and is exposed to accessibility services as a control. Take a bean with id "" and name "". Today its row is clickable, its name view keeps its normal opacity, and a screen reader lands on an activatable item with no text. The tap is then dropped. With the new lines the same bean gives a name view at 0.4 opacity, a row that is not clickable, and nothing for a screen reader to stop on.

I want the visual state, the touch state and the spoken state decided together, because they express one fact. The view holder is the natural home: it already owns the name view and inherits the row view. One small method there takes whether the row is a placeholder and what the category is called, and sets everything. Spreading four setters through the bind method would work too, but it would make it easier for one of them to drift later.

Recycling is the main trap. A holder that showed a placeholder can be rebound to a real category, so every property has to be assigned on both paths. Dimming only when the row is a placeholder would leave a real category faded after a rebind. The same goes for the accessibility setting, which returns to the platform's automatic mode for real rows, and for the description, which is cleared for placeholders.

Order matters as well. Since attaching the listener turns clickability back on, the state has to be applied after that call, not before it. I could instead attach no listener to placeholders, but a recycled row would then need its old listener removed explicitly, and the flag would still need turning off. Attaching as today and setting the flag afterwards is shorter and leaves the tap path alone, including its own placeholder check. An unclickable row also lets the touch pass up to the list, so dragging the strip from a placeholder should still scroll it.

For the muted look I apply the opacity to the name view rather than to the whole row. RecyclerView's default item animator changes the alpha of the row view during add and change animations and puts it back to 1, which could silently undo a dimmed row. The cost is that only what the name view draws is faded. If the chip's background sits on that view, the chip fades as a whole; if it sits on a surrounding container, an empty placeholder would look much the same as before. The row layout still has to be checked for this.

The bind-time test is written with the empty literal on the left. Binding does not depend on the id today, so it should not start failing for a bean whose id is null. Such a row simply counts as a category at bind time and stays clickable, as it is now. What happens when it is tapped is a separate matter that I leave as it is.

The offline branch needs better words. Take id "7" and name "Drama" with no connection. Today the toast reads "Sorry..!!No Internet connection found", whichever chip was pressed. With the new lines it reads "No internet connection. Connect to open Drama." and the row is announced as "Open Drama". If the name is null or only spaces, plain concatenation would give "null" or a gap, so both sentences fall back to "this category". The chip itself keeps showing the bean's name untouched. The label is worked out once per bind, so the message matches what the chip was showing when it was tapped.

The constructor and the public types stay as they are. The book store screen builds this adapter once with the activity and once with the application context, and both still compile and can show the toast. The two comments describing placeholder behaviour need to mention the new state, since they are where a reader learns the rule.

A test should bind one holder first to a placeholder and then to a real category, and check opacity, clickability, description and accessibility mode after each step, then repeat in the opposite order. That catches both a missing reset and a state call made before the listener. It should also pin the offline text for "Drama" and for a null name, and confirm that a row with a null id still binds. One case deserves a thought: a bean given its id in place stays muted until the adapter is notified, which matches how its name already behaves.

@@ -1,7 +1,9 @@
 /*
  * Each bound row takes its Bookstore_CategoriesBean by position, shows the name and attaches a
- * listener that captures that bean. A tap checks for a placeholder id first and then checks
- * connectivity. Only then does it pass the bean's type and name as extras to the next screen.
+ * listener that captures that bean. A row with a placeholder id is then muted, made unclickable
+ * and hidden from screen readers; any other row is described by its category. A tap checks for a
+ * placeholder id first and then checks connectivity. Only then does it pass the bean's type and
+ * name as extras to the next screen.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -24,9 +26,15 @@
 
 /**
  * The book store's horizontal category strip; a tap opens that category's books in
- * MoreClickInBookStore. Blank placeholder beans (no id yet) draw an empty chip and do nothing.
+ * MoreClickInBookStore. Blank placeholder beans (no id yet) draw an empty, muted chip that takes
+ * no taps and is skipped by screen readers.
  */
 public class BookstoreAdapter extends RecyclerView.Adapter<BookstoreAdapter.MyViewHolder> {
+    /** Opacity of the name view on a chip that opens a category. */
+    private static final float CATEGORY_ALPHA = 1f;
+    /** Opacity of the name view on a placeholder chip. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     /**
      * The list is held by reference, so the caller's changes appear only after a notify call on
      * this adapter.
@@ -47,6 +55,20 @@
             // The view is looked up once per holder and reused on every bind.
             tvCategory = (TextView) view.findViewById(R.id.tvBookstoreCategory);
         }
+
+        /**
+         * Makes the chip look, feel and sound like what a tap on it does. Every property is set
+         * for both kinds of chip, because holders are recycled between them.
+         */
+        void showState(boolean placeholder, String label) {
+            // The name view is dimmed, not the row, because item animations reset the row's alpha.
+            tvCategory.setAlpha(placeholder ? PLACEHOLDER_ALPHA : CATEGORY_ALPHA);
+            itemView.setClickable(!placeholder);
+            itemView.setImportantForAccessibility(placeholder
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            itemView.setContentDescription(placeholder ? null : "Open " + label);
+        }
     }
 
     @Override
@@ -61,6 +83,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final, so the anonymous listener keeps this position's bean.
         final Bookstore_CategoriesBean bean = categoryList.get(position);
+        // Shared by the spoken description and the offline message.
+        final String label = labelFor(bean);
         holder.tvCategory.setText(bean.getCatName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +104,26 @@
                     // The NEW_TASK flag lets startActivity work from a non-activity context.
                     context.startActivity(in);
                 } else {
-                    Toast.makeText(context, "Sorry..!!No Internet connection found", Toast.LENGTH_SHORT).show();
+                    // Naming the category ties the message to the chip that was tapped.
+                    Toast.makeText(context, "No internet connection. Connect to open " + label + ".",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        holder.showState("".equals(bean.getCatId()), label);
+    }
+
+    /**
+     * The category's name as it is used inside a sentence, with a neutral wording for a category
+     * that has no name.
+     */
+    private static String labelFor(Bookstore_CategoriesBean bean) {
+        String name = bean.getCatName();
+        if (name == null || name.trim().isEmpty()) {
+            return "this category";
+        }
+        return name;
     }
 
     @Override
